The privacy-policy dialog only lays itself out properly on a phone that has a display cutout and is never turned. On a screen without a cutout, setup fails before the page is loaded. If the dialog opens upright and the phone is then turned, the side margin comes from the wrong dimension of the cutout. Turning back upright leaves that margin in place, and the window keeps its first size. The dialog should open on any screen, clear the cutout by its real depth, drop the margin when upright, and fill the screen after every turn.

Four things go wrong here, and they share one cause: the layout is worked out for the rotation and the screen that the dialog happens to start with. initView takes element 0 of getCutoutRects, the margins use that rect's width whatever the rotation was at the time, the upright rotations touch nothing, and the window is sized only in onStart. I treat them as one job, because repairing only one would still leave the dialog misplaced after a turn.

The first is the hardest failure. A screen without a cutout probably yields no rects, and index 0 then throws. The comment above that statement says as much: the rest of initView never runs. The rest includes the margin update and the reading of the "url" argument, so the user does not get the page at all. A phone with a plain rectangular screen is an ordinary device, so it has to be a normal path.

For that path I want displayCutout to stay a non-null Rect. It is a public lateinit property, and LaunchTest already fetches this fragment by its tag and casts it to BrowserFragment, so other code may be reading the property. Making it nullable would break such readers at compile time. An empty Rect says the right thing: its width and height are 0, so every margin derived from it is 0 and the margin code needs no special branch.

The second problem is subtler. The margin is the absolute difference of right and left. That is correct when the rect is read while the phone lies on its side, because the cutout then sits against the left or right edge and its horizontal extent is how far it reaches into the screen. When the rect is read upright, the cutout sits at the top, its horizontal extent is how wide it is along the edge, and the reach into the screen is its height.

Take a dialog opened at rotation 0 with a cutout of left 400, top 0, right 680, bottom 80. On turning to ROTATION_90 the present code computes 680 minus 400 and gives the WebView and the toolbar a left margin of 280 px, although the cutout is only 80 px deep. With the change the depth is taken from top and bottom, and the left margin is 80 px.

Now take a dialog opened at ROTATION_90 with a cutout of left 0, top 400, right 80, bottom 680. Today the margin is 80 px, which is right, and it has to remain 80 px. Turning on to ROTATION_270 should move the same 80 px to the right side and clear the left. Both follow as long as I know which way the phone was held when the rect was read.

So I keep the rotation next to the rect. Reading the cutout afresh in onConfigurationChanged is the obvious alternative, but that callback can arrive before the host window has received its new insets, and a fresh read could then return the old rect under the new rotation. A rect paired with its own rotation stays consistent however late the insets come. It also keeps the present rule that the cutout is read once in initView.

This relies on the cutout being attached to the device, so that a quarter turn swaps its two extents. The depth is the width if the rect was read at 90 or 270, and the height otherwise. I keep the absolute value, since the present code uses it too, and I keep working with the first rect only. A device with cutouts on two opposite edges would need separate left and right depths, which is a different request.

The third problem is the stale margin. The code acts only when degrees is 90 or 270, and its own comment says that 0 and 180 change no margins. In the first example, turning back to rotation 0 leaves the 280 px strip on the left of an upright page. With the change the upright rotations write 0 to both sides, so the strip disappears. Zero is already the value the code writes to the side without a cutout, so I use the same meaning of clear. If the layout gave these two views side margins of their own, upright would now drop them too, which is worth a glance at the layout file.

The degrees variable earns nothing once every rotation has an outcome. It translates the Surface constants into numbers only so that a second chain of conditions can test them. I prefer to decide directly in the when: depth on the left at 90, depth on the right at 270, nothing on either side at 0 and 180. The four nearly identical let blocks then collapse into one helper that takes the left and right values and writes both to the WebView and the toolbar. Writing both sides every time is what keeps an old margin from surviving. The cast to LinearLayout.LayoutParams stays, with the same requirement on the layout.

The fourth problem is the window. onStart copies the screen width and height into the window attributes as fixed numbers, and onConfigurationChanged only recomputes margins. On a screen of 1080 by 2400, a dialog started upright keeps 1080 by 2400 as its requested size after a turn. I move the sizing into a helper that onStart and onConfigurationChanged both call, so the request becomes 2400 by 1080. That assumes getScreenWidth and getScreenHeight report the current orientation when the callback runs; they probably do, but it should be checked on a device.

I size the window before updating the margins in the callback, simply so that the frame is settled before its contents. When there is no dialog or no window, the helper returns at once, which has the same effect as the null-safe calls in onStart today: the size is left alone. When there is a window, onStart still assigns the same two values and hands the attributes back to it.

The rotation is now needed in two places, once when the cutout is read and once when margins are chosen, so reading it becomes a small function. It still goes through the WindowManager of the application and the default display. Both readings have to come from the same source, because the depth rule compares one against the other, and switching to another display object is no part of this problem.

A test should pin the combinations. With no rects, setup should complete, displayCutout should be empty and both side margins should be 0. With the 400 to 680 by 0 to 80 rect read upright, the left margin should be 80 at ROTATION_90, the right margin 80 at ROTATION_270, and both 0 again at rotation 0. The same depth should come out when the rect is read sideways. A last case should change the configuration and check that the window attributes match the screen size reported at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a privacy-policy title. It loads the URL from its "url" argument
  * into a WebView under a toolbar whose close button dismisses the dialog. On setup it takes the
- * first display cutout of the host activity. updateCutoutMargins then moves the toolbar and
- * WebView clear of that cutout according to display rotation, and configuration changes rerun it.
- * onStart sizes the dialog window to the screen.
+ * first display cutout of the host activity, if there is one, and the rotation it was read at.
+ * updateCutoutMargins then moves the toolbar and WebView clear of that cutout according to display
+ * rotation, and clears the side margins when the display is upright. onStart sizes the dialog
+ * window to the screen, and configuration changes rerun both steps.
  */
 package com.taltanix.sdk.ads.pangle.splash.browser
 
@@ -28,9 +29,16 @@
 
 
     /**
-     * Set once in initView and reused on every rotation; only its width decides the margin.
+     * Set once in initView and reused on every rotation; an empty rect when the screen has no
+     * cutout.
      */
     lateinit var displayCutout:Rect
+
+    /**
+     * Display rotation at which displayCutout was read. It decides whether the width or the height
+     * of the rect is the depth of the cutout.
+     */
+    private var cutoutRotation=Surface.ROTATION_0
 
     override fun getBindingClass(): Class<PangleFragmentBrowserBinding> {
         return PangleFragmentBrowserBinding::class.java
@@ -64,12 +72,9 @@
 
 
 
-        // Requires at least one cutout rect; with an empty list, index 0 fails and the rest of
-        // initView never runs.
-        displayCutout=getCutoutRects(requireActivity())[0]
-
-
-
+        // A screen without a cutout gives no rects; the empty rect then leads to margins of 0.
+        displayCutout=getCutoutRects(requireActivity()).firstOrNull() ?: Rect()
+        cutoutRotation=readDisplayRotation()
         updateCutoutMargins()
 
         // The "url" argument is required, and the non-null assertion throws when it is absent.
@@ -80,74 +85,56 @@
 
 
 
-    private fun updateCutoutMargins(){
+    private fun readDisplayRotation():Int{
         val windowManager=getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Rotation is read from the application's default display, not from the dialog's window.
-        val rotation=windowManager.defaultDisplay.rotation
+        return windowManager.defaultDisplay.rotation
+    }
 
-        var degrees=0
+    /**
+     * How far the cutout reaches into the screen. A rect read sideways has its depth in its width,
+     * a rect read upright has it in its height.
+     */
+    private fun cutoutDepth():Int{
+        val readSideways=cutoutRotation==Surface.ROTATION_90||cutoutRotation==Surface.ROTATION_270
+        return Math.abs(if (readSideways) displayCutout.width() else displayCutout.height())
+    }
 
-        // Any unmatched rotation keeps degrees at 0. Rotations of 0 and 180 change no margins.
-        when(rotation){
-
-            Surface.ROTATION_0->{
-                //正
-                degrees=0
-            }
+    private fun updateCutoutMargins(){
+        // Every rotation writes both margins, so none is left over from the rotation before.
+        when(readDisplayRotation()){
             Surface.ROTATION_90->{
                 //左
-                degrees=90
+                applySideMargins(cutoutDepth(),0)
             }
-            Surface.ROTATION_180->{
-                //翻转
-                degrees=180
+            Surface.ROTATION_0,Surface.ROTATION_180->{
+                //正、翻转
+                applySideMargins(0,0)
             }
             Surface.ROTATION_270->{
                 //右
-                degrees=270
+                applySideMargins(0,cutoutDepth())
             }
         }
+    }
 
-        // The margin equals the cutout width. For example, a rect from left 0 to right 80 gives an
-        // 80 px left margin and clears the right one. Both views need LinearLayout parameters, or
-        // the cast fails.
-        if (degrees==90) {
-            //左边
-            val abs = Math.abs(displayCutout.right - displayCutout.left)
-            mBinding.webView.let {
-                val params = it.layoutParams as LinearLayout.LayoutParams
-                params.leftMargin=abs
-                params.rightMargin=0
-                it.layoutParams=params
-            }
-            mBinding.toolbar.let {
-                val params = it.layoutParams as LinearLayout.LayoutParams
-                params.leftMargin=abs
-                params.rightMargin=0
-                it.layoutParams=params
-            }
-        }else if (degrees==270){
-            //右边
-            val abs = Math.abs(displayCutout.right - displayCutout.left)
-            // Mirror of the 90-degree case, putting the cutout width on the right and clearing the
-            // left margin.
-            mBinding.webView.let {
-                val params = it.layoutParams as LinearLayout.LayoutParams
-                params.rightMargin=abs
-                params.leftMargin=0
-                it.layoutParams=params
-            }
-            mBinding.toolbar.let {
-                val params = it.layoutParams as LinearLayout.LayoutParams
-                params.rightMargin=abs
-                params.leftMargin=0
-                it.layoutParams=params
-            }
+    /**
+     * Sets the side margins of the WebView and the toolbar, in pixels. Both views need LinearLayout
+     * parameters, or the cast fails.
+     */
+    private fun applySideMargins(left:Int,right:Int){
+        for (target in arrayOf<View>(mBinding.webView,mBinding.toolbar)) {
+            val params = target.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin=left
+            params.rightMargin=right
+            target.layoutParams=params
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The window would otherwise keep the size it got in onStart.
+        applyScreenSize()
         // Recomputes margins for the new rotation using the cutout rect captured in initView,
         // which is not read again.
         updateCutoutMargins()
@@ -161,14 +148,19 @@
 
     override fun onStart() {
         super.onStart()
-        val attrib = dialog?.window?.attributes
-        if (dialog!=null&&dialog?.window!=null) {
-            attrib?.width = getScreenWidth()
-            attrib?.height = getScreenHeight()
-        }
-        // Reassigning the attributes makes the window apply the new width and height; with no
-        // dialog or window the size is left unchanged.
-        dialog?.window?.attributes=attrib
+        applyScreenSize()
+    }
+
+    /**
+     * Sizes the dialog window to the screen; with no dialog or window nothing is changed.
+     */
+    private fun applyScreenSize(){
+        val window = dialog?.window ?: return
+        val attrib = window.attributes
+        attrib.width = getScreenWidth()
+        attrib.height = getScreenHeight()
+        // Reassigning the attributes makes the window apply the new width and height.
+        window.attributes=attrib
     }
 
 }
